The saved words and phrases list always prints the Chinese meaning in each row, so it can be read but not used to practise recall: the answer is on screen as soon as the row appears. Let the owning screen switch the list into a self-test mode in which each meaning stays covered until the reader taps it, stays open for that entry while scrolling, and can be covered again for another round. The phonetic stays visible. With the mode off, which is the default, the list must look and respond exactly as it does today.

The adapter fills the meaning in two spots inside bindNote. A word row writes data.getWordChnText() into wordDescText, right after the phonetic, and a phrase row writes the same property into phraseDescText. Both writes are unconditional, so there is no state in which a row of either kind holds its meaning back. For a list of vocabulary that somebody has saved in order to learn it, that is a real gap: the reader never gets the chance to try to remember before the answer is there.

Take a phrase bean with type "2" and the meaning 放弃. Under the present lines, binding it hides wordsLayout, shows phraseLayout and puts 放弃 into phraseDescText at once. With the new mode on, the same bind puts 轻触显示释义 there instead, and a tap on that text swaps in 放弃. With the mode off, the bind puts in 放弃 as it does now. For a word whose phonetic symbol is kæt and whose meaning is 猫, the phonetic view reads "美  kæt" in both modes, and only 猫 is covered.

The mode belongs in the adapter and not in its owner. The owner could blank the meanings in its beans and restore them later, but that means damaging the data to change how it is drawn, and it would still need a way to know which row was tapped. The adapter already decides what each row shows, so a single flag here, false by default, is the smaller and safer place. WordsNoteActivity keeps an adapter field and builds it with itself and wordsList, and that constructor call goes on working without change.

The harder question is how to remember which meanings are open. Keeping that on the ViewHolder would be wrong, because holders are recycled: an opened row that scrolls away would hand its open state to a different entry. Keeping positions is not much better, since removing a saved word shifts everything after it and the wrong meanings would appear. The state belongs to the entry, so I keep a set of the beans themselves.

That set should compare by identity. I do not want to lean on whatever equals the bean class may have, because two saved entries with the same text would then open together. A set built over an IdentityHashMap says exactly what I mean: this entry, not one like it. The cost is that if the screen replaces its beans with freshly loaded objects, the new ones start covered, which is a sensible result for a reloaded list. The old objects stay referenced until the set is next cleared, and for a list of saved words that is small.

Since the two meaning writes need the same treatment, I route both through one bindMeaning method that takes the TextView and the bean. It either shows the meaning or shows the cover with a tap listener. The listener adds the bean to the set and calls bindMeaning again on the same view. Updating the view directly is enough, as nothing else in the row depends on it. It also avoids a notifyItemChanged call, which would need a valid adapter position at the moment of the tap and would probably play the change animation.

I considered making the meaning view INVISIBLE instead of giving it cover text. An invisible view does not receive touches, so the tap would have to go on the surrounding block, and the reader would face an empty gap with no hint that anything can be tapped. A short Chinese text in the same view solves both problems. The adapter already builds its phonetic text with a literal 美 in the code, so a constant for the cover fits the way it is written.

Recycling also matters for the listener. A view that was covered in one bind may show a plain meaning in the next, and it must not keep an old listener pointing at another bean. Clearing the listener alone is not enough, because setOnClickListener makes the view clickable and passing null does not undo that; a clickable TextView would go on swallowing taps meant for the row. So the open branch removes the listener and resets the clickable flag, but only when a listener is present. While the mode has never been on, the view's click settings are therefore not touched at all.

While a meaning is covered, a tap on it opens the meaning and does not reach the row. That is intended, and it ends once the meaning is open. The horn is a separate child view with its own registration through addOnClickListener, which stays as it is, so the reader can still tap it while the meaning is covered.

The owner needs three entry points. setMeaningsHidden changes the mode, forgets every opened entry and refreshes the list; calling it with the current value does nothing, so a screen that repeats its state does not cover meanings the reader has just opened. isMeaningsHidden lets a toggle reflect the state. coverAllMeanings starts another round without leaving the mode, and when nothing is open it returns early. The activity probably wants a button for this, but that is separate work on the screen.

One limit I leave alone. The phrase branch is an else if on "2" with no branch after it, so a bean with some other type binds no meaning and keeps whatever its recycled views held. That is so today and has nothing to do with self-testing. Covering such rows would mean first deciding what they ought to show, so I do not settle it here.

A test should pin down the default first: with the mode untouched, both kinds of row show the meaning and the meaning view has no click listener. Then, with the mode on, each kind shows the cover, a tap shows the meaning, and binding the same bean into another holder still shows it, while a second bean with equal text stays covered. Binding an uncovered bean into a previously covered view must leave that view unclickable. Finally, coverAllMeanings, or switching off and on again, must bring the cover back.

@@ -3,7 +3,8 @@
  * word block (phonetic and meaning) or a phrase block (meaning only), chosen by the bean's type.
  * Rows are inflated from item_iwords_note_list in onCreateDefViewHolder and filled through convert
  * into bindNote. Taps on the horn icon are registered as child clicks for the adapter's owner to
- * handle.
+ * handle. In self-test mode, switched by setMeaningsHidden, each meaning is covered until the reader
+ * taps it.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.adapter;
 
@@ -24,16 +25,58 @@
 import com.brarelio.ai.xjenglish.mvp.model.entity.WordsNoteBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WordsNoteAdapter extends BaseQuickAdapter<WordsNoteBean.WordsInfoBean, WordsNoteAdapter.ViewHolder> {
 
     private LayoutInflater inflater;
     private ArrayList<WordsNoteBean.WordsInfoBean> notes;
 
+    // Shown in place of a covered meaning; it tells the reader to tap to see the meaning.
+    private static final String MEANING_COVER = "轻触显示释义";
+
+    private boolean meaningsHidden = false;
+    // Entries opened by a tap in self-test mode. They are kept by identity, not by position or
+    // equality, so that removed rows or entries with the same text never open another one.
+    private final Set<WordsNoteBean.WordsInfoBean> revealed = Collections.newSetFromMap(
+            new IdentityHashMap<WordsNoteBean.WordsInfoBean, Boolean>());
+
     public WordsNoteAdapter(Context context, ArrayList<WordsNoteBean.WordsInfoBean> dataList) {
         super(dataList);
         inflater = LayoutInflater.from(context);
         notes = dataList;
+    }
+
+    /**
+     * Switches self-test mode, which is off by default. While it is on, each meaning stays covered
+     * until the reader taps it. A change of mode forgets which meanings were opened; a call with
+     * the current value does nothing.
+     */
+    public void setMeaningsHidden(boolean hidden) {
+        if (meaningsHidden == hidden)
+            return;
+
+        meaningsHidden = hidden;
+        revealed.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMeaningsHidden() {
+        return meaningsHidden;
+    }
+
+    /**
+     * Covers again every meaning opened so far, for another round of self-testing. Does nothing
+     * when no meaning has been opened.
+     */
+    public void coverAllMeanings() {
+        if (revealed.isEmpty())
+            return;
+
+        revealed.clear();
+        notifyDataSetChanged();
     }
 
     protected ViewHolder createNoteHolder(ViewGroup parent, int viewType) {
@@ -64,11 +107,11 @@
 
             // The phonetic is prefixed with 美 and two spaces, e.g. a symbol kæt shows as "美  kæt".
             holder.phoneticText.setText("美  " + data.getWordPhoneticSymbol());
-            holder.wordDescText.setText(data.getWordChnText());
+            bindMeaning(holder.wordDescText, data);
         } else if ("2".equals(data.getType())) {
             holder.wordsLayout.setVisibility(View.GONE);
             holder.phraseLayout.setVisibility(View.VISIBLE);
-            holder.phraseDescText.setText(data.getWordChnText());
+            bindMeaning(holder.phraseDescText, data);
         }
 
         // The horn icon is a child click target, so its tap reaches the adapter's item-child click
@@ -79,6 +122,29 @@
     @Override
     protected void convert(ViewHolder holder, WordsNoteBean.WordsInfoBean data) {
         bindNote(holder, data);
+    }
+
+    // Shows the meaning, or the cover with a tap listener while self-test mode hides it.
+    private void bindMeaning(final TextView view, final WordsNoteBean.WordsInfoBean data) {
+        if (!meaningsHidden || revealed.contains(data)) {
+            view.setText(data.getWordChnText());
+            // A view covered earlier is still clickable after its listener is gone, and would
+            // swallow taps meant for the row.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+
+        view.setText(MEANING_COVER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealed.add(data);
+                bindMeaning(view, data);
+            }
+        });
     }
 
     @Override
